Nothing in the app can find out whether this device's current push token is registered with the backend. The result of a bind only reaches a log line and a private success flag. That flag also outlives the token it was earned with: after one successful bind, a refreshed token whose bind fails is never sent again by checkBind, so pushes can stop silently. Callers should be able to read how the registration of the latest platform and token stands and be told when it changes. checkBind should keep resending until that latest pair is confirmed.

The whole outcome of a bind is held in bindSuccess, a private Boolean that starts as false and is set to true when the task callback sees SealedTMSEResponseResultStatus.Success. Every other result lands in an empty else branch. Apart from the "result:" log line, a failed bind leaves no trace, and no other class can ask about it.

The second weakness is what the flag is attached to. bindDevice overwrites mSdk and mToken on each call, but it does not touch bindSuccess. The flag therefore means that some bind has succeeded at some point, while checkBind reads it as if it meant that the stored token is registered. Those two statements differ as soon as a token is refreshed, which is normal for push platforms.

Take bindDevice("3", "A") with a Success reply, followed by bindDevice("3", "B") with a failing one. Under the present lines bindSuccess is true after the first reply and stays true, so checkBind does nothing although mToken is "B" and the backend has not confirmed it. With the new lines, storing "B" discards the outcome of "A", the failed reply leaves bindStatus at FAILED, and checkBind sends "B" again.

I need more than a Boolean, because a caller has to tell four situations apart: no request sent yet, a request under way, a confirmed pair and a failed attempt. A small enum, BindStatus, with NONE, BINDING, BOUND and FAILED says this directly. It replaces bindSuccess rather than living beside it, so the value that checkBind acts on and the value that callers read cannot disagree.

The obvious alternative is a result callback as an extra parameter on bindDevice. That would serve only the code that starts the bind, and checkBind and rebind start binds too, so each would need the same parameter. A screen that opens later would still have nothing to read. A readable bindStatus plus one onBindStatusChanged listener covers every route, because they all go through bindDevice. The signatures stay as they are, so the push manager, which calls bindDevice("3", it.token) and checkBind(), needs no change.

Replies can arrive out of order, since the bind runs asynchronously. If "A" is still in flight when "B" is stored, a late Success for "A" sets bindSuccess today and stops checkBind from looking after "B". I give each stored pair a number, pairVersion, which goes up when the platform or the token differs from the stored one. The callback keeps the number that it started with, and updateStatus ignores a reply whose number is no longer current.

Comparing the platform and token inside the callback would be a little shorter, but it goes wrong when the pair changes from "A" to "B" and back to "A". An old reply for the first "A" would then pass as confirmation of the second, although "B" may have reached the backend in between. With the counter those three pairs have the numbers 1, 2 and 3, so the reply carrying 1 is dropped.

A repeated bind of the same pair needs care as well. Today a rebind that fails after a success leaves the flag true, and I want to keep that, because the pair has been confirmed and a failed repeat does not show that the registration is gone. So BOUND is final for a pair: updateStatus does not leave it, and only a different pair resets it. As a result, such a rebind sends its request without any status change being announced. Before BOUND, two overlapping attempts for one pair can show FAILED and then BOUND, which is correct at each moment.

The callback probably runs on a different thread from the caller, or at least I should not rely on the opposite. Storing a pair together with its new number, and checking the number together with writing the status, therefore both happen under the object's lock. bindStatus and the listener are volatile so that plain reads see recent values. The listener is invoked after the lock is released, so a slow one cannot hold up another bind. Its comment says that it may run on a background thread, since UI code would have to switch threads itself.

The order inside bindDevice matters too. The pair is stored first, as now, so that checkBind and rebind can resend it. The parameters are built next, and only then does the status become BINDING. Building them probably reads config, which is lateinit and throws before init has run. If BINDING were announced earlier, such a failure would leave a status that claims a request is under way when none was ever sent.

The empty else branch becomes FAILED for everything that is not Success. I assume that the task delivers one final result per request, which still has to be checked against DeviceBindTask. If it did report something in between, the status would show FAILED briefly and move to BOUND on Success, so checkBind would still end up right. I do not add automatic retries: a listener that calls rebind on every FAILED would loop without any delay, and how often to retry is for the app to decide.

Tests should pin down the sequence of statuses for one pair, NONE to BINDING to BOUND, with the listener called once for each of the two changes. They should check that a failed bind of "B" after a confirmed "A" makes checkBind send "B", and that checkBind sends nothing once "B" is BOUND. A late Success for "A" while "B" is stored must leave bindStatus alone, and a failed rebind of a confirmed pair must leave it at BOUND. The header and the comment on checkBind describe the old flag, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Registers this device's push token with the backend through a signed bind request. The app must
  * call init first, because it supplies the context and config that signing reads. bindDevice
  * stores the platform and token, builds the signed parameters and runs the bind task
- * asynchronously. A Success result sets a flag that the shown code never clears. checkBind resends
- * only while that flag is false, and rebind resends regardless.
+ * asynchronously. bindStatus follows the outcome for the pair stored last, and a different pair
+ * starts over. checkBind resends until that pair is BOUND, and rebind resends regardless.
  */
 package com.evrario.sfmixpush
 
@@ -22,14 +22,31 @@
 internal object SFDeviceBindUtil {
 
     /**
+     * NONE means that no request has been sent yet for the stored platform and token.
+     */
+    enum class BindStatus {
+        NONE, BINDING, BOUND, FAILED
+    }
+
+    /**
      * Both lateinit fields throw if read before init runs.
      */
     lateinit var context: Context
     lateinit var config: CommonConfig
     /**
-     * Written from the task callback, so it stays false until the async bind reports Success.
+     * How the registration of the last platform and token passed to bindDevice stands. BOUND is
+     * kept until a different pair is stored, even if a later rebind of the same pair fails.
      */
-    private var bindSuccess = false
+    @Volatile
+    var bindStatus = BindStatus.NONE
+        private set
+
+    /**
+     * Told of each new status once a request starts or its result arrives. It may be called on a
+     * background thread.
+     */
+    @Volatile
+    var onBindStatusChanged: ((BindStatus) -> Unit)? = null
 
     /**
      * The last platform and token passed to bindDevice are kept so that checkBind and rebind can
@@ -37,6 +54,11 @@
      */
     private var mSdk: String? = null
     private var mToken: String? = null
+
+    /**
+     * Goes up whenever a different pair is stored, so a late result for an earlier pair is ignored.
+     */
+    private var pairVersion = 0
 
     fun init(context: Context, config: CommonConfig) {
         this.context = context
@@ -73,28 +95,54 @@
         return DeviceBindTask.Parameters(config.appId, config.cuid, "2", "1", sdk, token, sign)
     }
 
+    /**
+     * Stores the pair for later resends and returns its version. A different pair starts at NONE.
+     */
+    @Synchronized
+    private fun storePair(platform: String, token: String): Int {
+        if (platform != mSdk || token != mToken) {
+            mSdk = platform
+            mToken = token
+            pairVersion++
+            bindStatus = BindStatus.NONE
+        }
+        return pairVersion
+    }
+
     fun bindDevice(platform: String, token: String) {
-        mSdk = platform
-        mToken = token
+        val version = storePair(platform, token)
+        val params = buildPostParams(platform, token)
+        updateStatus(version, BindStatus.BINDING)
         // The task runs off the caller's thread, so bindDevice returns before the result is known.
         MultiThreadManager.with(BaseApplication.instance)
-            .execute(buildPostParams(platform, token), DeviceBindTask::class.java) {
+            .execute(params, DeviceBindTask::class.java) {
                 Log.e("Push", "result:${it.response}")
                 when (it.extStatus()) {
-                    is SealedTMSEResponseResultStatus.Success -> bindSuccess = true
-                    else -> {
-                    }
+                    is SealedTMSEResponseResultStatus.Success ->
+                        updateStatus(version, BindStatus.BOUND)
+                    else -> updateStatus(version, BindStatus.FAILED)
                 }
             }
     }
 
+    private fun updateStatus(version: Int, status: BindStatus) {
+        synchronized(this) {
+            if (version != pairVersion || bindStatus == BindStatus.BOUND || bindStatus == status) {
+                return
+            }
+            bindStatus = status
+        }
+        // outside the lock, so a slow listener does not hold up another bind
+        onBindStatusChanged?.invoke(status)
+    }
+
     /**
-     * Does nothing after a successful bind, or while no platform and token have been stored.
+     * Does nothing once the stored platform and token are BOUND, or while none have been stored.
      */
     fun checkBind() {
         val sdk = mSdk
         val token = mToken
-        if (!bindSuccess && !sdk.isNullOrEmpty() && !token.isNullOrEmpty()) {
+        if (bindStatus != BindStatus.BOUND && !sdk.isNullOrEmpty() && !token.isNullOrEmpty()) {
             bindDevice(sdk, token)
         }
     }
